Step 8 of the base chain can only be left through its five on-screen buttons. Pressing the system Back key does not return to step 7. It just closes this screen, and because every step finishes itself when it moves on, that usually drops the user out of the app. Paging through the steps also means hitting the small Back and Forward buttons every time. The system Back key should lead to step 7, the same as the Back button. A horizontal swipe should also turn the page: a swipe to the left moves forward, a swipe to the right moves back.

Today onCreate installs five anonymous click listeners, and each one runs the same two steps: call a start method, then call finish. The Back listener runs startActivityW1bSchritt8Back and the Forward listener runs startActivityW1bSchritt8Forward, each followed by finish. Those two buttons are the only way to move along the chain. The activity does not override onBackPressed, so the system Back key gets the framework default, which finishes this screen. The listener comment explains why finish is called: this screen should not stay behind its target on the back stack. W1bSchritt7Activity opens this screen with a plain explicit Intent, and it probably finishes itself the same way. If so, nothing sits underneath step 8, and the Back key leaves the app instead of going to step 7. That is the real gap.

The second gap comes from the screen's job. It is one page in a linear sequence, with Back and Forward as page turns. A swipe is the natural gesture for that, and the Activity has no touch handling of its own at all.

I want a single route for each direction and every input to use it. So I add two private helpers, navigateBack and navigateForward. Each calls the existing start method and then finish. The Back and Forward button listeners call these helpers instead of repeating the pair, and so do the new swipe handling and the onBackPressed override. The Up, Startseite and Uebersicht listeners stay as they are. They have no second input, and wrapping them would only add noise. The protected start methods keep their names and bodies, so any subclass that overrides them still changes where every input goes.

onBackPressed must not call super. Calling super would finish the activity before navigateBack gets to start step 7, or it would finish it twice. The override just calls navigateBack. The result matches the on-screen Back button exactly: W1bSchritt7Activity starts and this screen finishes.

For swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it touches. Activity.onTouchEvent only receives events that no view consumed, and the five buttons consume every touch that starts on them. A swipe starting on a button would then never reach the detector. So I override dispatchTouchEvent and hand every event to the detector before the normal dispatch.

That raises a double-action risk. A quick swipe that starts and ends inside a wide button could fire both the fling and the button's click. To prevent it, when the detector reports that it handled an event, I send the view hierarchy a copy of that event with its action set to ACTION_CANCEL and return true. The button then drops its pressed state and does not click.

The detector's return value is reliable for this. Every callback of SimpleOnGestureListener returns false by default, and only onFling is overridden. So the detector reports handled only on the ACTION_UP that ends an accepted swipe. Plain taps, long presses and double taps still pass through untouched to the buttons. I leave onDown alone on purpose: returning true there would make every down look handled and cancel every tap. GestureDetector still tracks the gesture and calls onFling without it.

The fling logic lives in a private handleFling. It returns false when either event is null, since the framework can hand onFling a null first event in some cases. It also returns false when the horizontal travel is not larger than the vertical travel, because a mostly vertical movement is not a page turn. It returns false when the horizontal travel or the horizontal velocity is under its threshold. Otherwise a negative deltaX, meaning the finger moved left, goes forward, and anything else goes back.

The thresholds are 80 dp of distance and 150 dp per second of velocity. They are converted with the display density in onCreate, so a swipe takes about the same physical effort on every screen. Raw pixel constants would make the gesture twice as hard on a high-density phone as on a low-density one.

Here is one example on a device with density 2.0, which gives 160 px and 300 px/s. A finger goes from x 600, y 400 to x 300, y 430 at a velocity of minus 1500 px/s. Then deltaX is minus 300 and deltaY is 30, so the movement is horizontal, and both thresholds are met. The new code opens W1bSchritt9Activity and finishes this screen. The current code does nothing at all.

A second example: a movement from x 300 to x 380 at 900 px/s travels only 80 px, under the 160 px limit. It is rejected and passed on normally, so if it started on a button, that button can still click. Pressing the system Back key today finishes the activity and probably leaves the app. With the new code it opens W1bSchritt7Activity.

Callers are unaffected. W1bSchritt7Activity and W1bSchritt9Activity still open this screen with an explicit Intent and no extras, and nothing they pass is read. Both helpers end by calling finish, so the back stack looks the same as after a button press. The class header comment, which describes only the button links, now also describes the swipe and the Back key. The doc comments on the Back and Forward start methods mention their new triggers. The comment on the Startseite listener still holds.

A test should pin down several things. A Robolectric run of onBackPressed should check that the next started activity is W1bSchritt7Activity and that the screen is finishing. A synthesized leftward and a rightward fling above the thresholds should start W1bSchritt9Activity and W1bSchritt7Activity. A short, slow or mostly vertical movement should start nothing. A tap on each of the five buttons should still start its usual target exactly once.

@@ -3,13 +3,17 @@
  * the layout, finds the buttons and installs listeners. Each listener launches its target through
  * a start method that builds an explicit Intent with no extras, then calls finish. Back reaches
  * W1bSchritt7Activity, Up reaches W1bSchritt8UpActivity and Forward reaches W1bSchritt9Activity,
- * while the first two buttons open Startseite and UebersichtActivity.
+ * while the first two buttons open Startseite and UebersichtActivity. A horizontal swipe anywhere
+ * on the screen and the system Back key take the same routes: a swipe to the left goes forward,
+ * a swipe to the right and the Back key go back.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,14 @@
     private Button buttonW1bSchritt8Startseite, buttonW1bSchritt8Uebersicht;
 
     private Button buttonW1bSchritt8Back, buttonW1bSchritt8Up, buttonW1bSchritt8Forward ;
+
+    /** Minimum horizontal travel of a swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed of a swipe, in density-independent pixels per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
 
     @Override
@@ -57,8 +69,7 @@
         buttonW1bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,12 +84,79 @@
         buttonW1bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Forward();
-                finish();
-            }
-        });
-
-
+                navigateForward();
+            }
+        });
+
+        // Swipe thresholds are given in dp so that they feel the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+
+    }
+
+    /**
+     * Offers every touch to the swipe detector before the buttons see it. A touch that ends in a
+     * swipe is cancelled for the buttons, so a swipe that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button instead of only closing this
+     * screen, since the previous step is usually finished when this screen is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Mostly vertical movements are not a page turn.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            // The finger moved to the left: turn the page forward.
+            navigateForward();
+        } else {
+            navigateBack();
+        }
+        return true;
+    }
+
+    private void navigateBack() {
+        startActivityW1bSchritt8Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW1bSchritt8Forward();
+        finish();
     }
 
     protected void startActivityW1bSchritt8Startseite() {
@@ -94,7 +172,8 @@
     }
 
     /**
-     * This reverses W1bSchritt7Activity's Forward button.
+     * This reverses W1bSchritt7Activity's Forward button. The system Back key and a swipe to the
+     * right take the same route.
      */
     protected void startActivityW1bSchritt8Back() {
         Intent intent = new Intent(this, W1bSchritt7Activity.class);
@@ -112,7 +191,8 @@
     }
 
     /**
-     * This leaves step 8 on the base chain, with no data passed to the next screen.
+     * This leaves step 8 on the base chain, with no data passed to the next screen. A swipe to the
+     * left takes the same route.
      */
     protected void startActivityW1bSchritt8Forward() {
         Intent intent = new Intent(this, W1bSchritt9Activity.class);
